The progress dialog's message can only be set before it is shown. If the host calls setMessage while the dialog is up, say to move from one payment step to the next, the stored text changes but the screen keeps the old line. After a rotation or other configuration change, the system rebuilds the dialog and it comes back with an empty message, because nothing carries the host's text over.

The dialog should always show the message the host set last, both while it is visible and after it has been recreated.

At present the message lives in the private field `message`. `setMessage` only assigns that field. The text reaches the screen in `onCreateDialog`, which inflates the layout, looks up `messageView` and calls `messageView.setText(message)` once. Nothing pushes a later value into the view. The host activity keeps a reference to the dialog and calls `dialog.setMessage(message)`, so calling it again for a second step is a natural thing to do. Today that second call is silently ignored until the dialog is built again.

The second gap comes from how fragments are restored. On a configuration change the framework builds a fresh instance through the no-argument constructor and calls `onCreateDialog` with a saved-state bundle. The new instance starts with `message = ""`, and nothing in the class writes the old text into that bundle or reads it back. The restored dialog therefore shows a spinner with no text. Since it is non-cancelable, the user sees an unexplained spinner until the host dismisses it.

Both problems have one cause: the visible text is only a snapshot taken at build time. I want it to follow the latest value the host set. For live updates, `setMessage` should also write to `messageView` whenever a view exists. For recreation, the fragment should save `message` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. It should use `getString` with the current field as the default, so a missing or null entry changes nothing.

The code suggests a few alternatives. I could pass the message through fragment arguments instead. But the host already uses the plain constructor followed by `setMessage`, and arguments cannot be changed cleanly once the fragment is added, so they fit live updates badly. I could also rebuild the whole dialog on every message change, which would flicker and lose the spinner's animation. Writing to the existing `TextView` is the least invasive route. The saved-state bundle is the standard channel for exactly this kind of transient UI state. The key is new, private and only read by this class, so it does not disturb any existing stored data.

With live updates, a stale view reference becomes a risk. `onDestroyView` already resets `message` to empty, but `messageView` and `progressBar` would still point at the detached layout. A `setMessage` call after that would write into a view nobody sees. So `onDestroyView` should also null both references. After that, `setMessage` only stores the text, and the next `onCreateDialog` picks it up, which matches the behaviour callers get today before the first show. The null check in `setMessage` also covers the common path of calling it before `show`, when no view exists yet.

On ordering, the fragment's state is probably saved before `onDestroyView` runs during a configuration change, so the real message is stored, not the cleared empty string. If a dialog fragment were ever saved while its view was already gone, it would store the empty string, which is the same result as today. A null passed to `setMessage` works as before: `TextView.setText(null)` shows nothing, and on restore `getString` falls back to the field's default. Updating the view directly means `setMessage` must run on the main thread. I will say so in its comment rather than post to a handler, because the host calls it from UI code anyway.

`onViewCreated` stays as it is. For a dialog built in `onCreateDialog` it is likely not reached at all, and when it is, `messageView` has already been assigned. The file's header comment and the comment in `onDestroyView` currently say the message is set before showing and only cleared on destroy. Both need wording that reflects live updates, restoration and the dropped views.

Here is an example. The host sets "Validating" and shows the dialog, then later calls `setMessage("Confirming payment")`. Today the field holds "Confirming payment" but the screen still reads "Validating". With the new lines the `TextView` changes at once. If the device is then rotated, the recreated dialog today shows empty text. Afterwards, `onSaveInstanceState` has stored "Confirming payment", `onCreateDialog` reads it back before inflating, and the restored dialog shows "Confirming payment".

A test should pin down four things. Calling `setMessage` after the dialog is shown changes the text of `imeProgressDialogTextView`. Recreating the activity while the dialog is up brings back the same text. Calling `setMessage` after the dialog has been dismissed does not throw, and the new text appears on the next show. Calling it before `show`, the way the host does now, still produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a spinner and a text message. The caller sets the message
- * with setMessage before showing it. onCreateDialog then inflates the layout, writes that message
- * into it and tints the spinner with the primary color, and onDestroyView resets the message to
- * empty.
+ * with setMessage, before showing it or while it is showing; a visible dialog updates its text at
+ * once. onCreateDialog inflates the layout, writes the message into it and tints the spinner with
+ * the primary color. The message is kept in the saved state so a recreated dialog shows the same
+ * text, and onDestroyView resets the message to empty and drops the views.
  */
 package com.velvivan.imepaysdk.presentation.view.component;
 
@@ -25,6 +26,8 @@
     private ProgressBar progressBar;
     private String message = "";
     TextView messageView;
+    /** Bundle key under which the current message survives recreation of the fragment. */
+    private static final String STATE_MESSAGE = "imeProgressDialogMessage";
     /**
      * Below API 23 it uses the single-argument Resources.getColor; from 23 on it uses the overload
      * taking a theme, passed null. SRC_IN paints the color over the spinner drawable's own shape.
@@ -45,6 +48,11 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the fragment is rebuilt through its no-argument
+        // constructor, so the message the host set only exists in the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -66,10 +74,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the message so a view built later without a new setMessage shows empty text.
+        // Clears the message so a view built later without a new setMessage shows empty text,
+        // and drops the views so a later setMessage does not write into a detached layout.
         message = "";
+        messageView = null;
+        progressBar = null;
     }
 
     @Override
@@ -78,7 +95,15 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the text shown under the spinner. Before the dialog is shown it is picked up when the
+     * view is built; while the dialog is showing the visible text changes at once. Call it on the
+     * main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 }
